In the jersey grid, tapping a thumbnail that has no entry in the front or back mapping silently opens Argentina's jersey. Argentina's own tiles also depend on that fallback instead of being mapped directly. If someone adds a thumbnail and forgets its mapping, or an id reaches the wrong listing, the user lands in the editor with a jersey they never picked, and nothing shows the mistake. Unmapped taps should open nothing. Every real thumbnail, Argentina included, should open its own jersey exactly as it does today.

Both click listeners in onCreate work the same way. A local `shirt` starts at an Argentina drawable: `argentinaf` for the front set and `argentina` for the back set. A switch over the tapped thumbnail id then overwrites it, and the listener always calls startActivity with `shirt` as the "img" extra. The switches have no default branch, so an id that matches no case keeps the Argentina starting value and opens the editor anyway. The Argentina tiles `btnargentinaf` and `btnargentinab` rely on this on purpose. Neither has a case, and the comments say so.

That one starting value therefore does two jobs. It is the real mapping for Argentina, and it is the fallback for every id that should never get this far. Nothing tells the two apart. A thumbnail added to getfrontshirts or getshirts without its case opens Argentina. So does a thumbnail that reaches the wrong branch. The user sees a plausible jersey in SuitSetting or EditingActivity and has no reason to think anything went wrong. The header comment describes this as "opens the switch's default jersey", which is exactly the hazard.

Take one tap. If the front listener receives `R.drawable.btnbrazilb`, a back thumbnail, no front case matches, `shirt` stays `R.drawable.argentinaf`, and SuitSetting starts with img equal to `argentinaf`. After the fix, the same tap reaches a `default` branch that returns before startActivity, so no activity starts. Tapping the real Argentina back tile sends `R.drawable.btnargentinab`. Today that gives `R.drawable.argentina` through the starting value. After the fix it gives `R.drawable.argentina` through an explicit case, so the extra is identical. The existing test that asserts `argentina` for `btnargentinab` keeps passing unchanged.

To make this work, Argentina has to become an ordinary case in both switches, `btnargentinaf` to `argentinaf` and `btnargentinab` to `argentina`. That lets the starting value go away entirely. I declare `shirt` without an initialiser and give each switch a `default: return;`. Java's definite assignment rules accept this. Every case assigns before its break, and the default leaves the method, so `shirt` is always set when startActivity is reached. If someone later adds a case and forgets to assign `shirt`, the compiler rejects it. That is a small extra safety net the old initialiser hid.

I considered other ways to handle an unmapped id. Throwing would turn a missing resource pairing into a crash on tap, which is worse for a user than a tile that does nothing. Passing the thumbnail id itself through as the jersey would hand the editor a small button image it is not built to edit. A visible message would add user-facing text for a situation that only comes from a programming slip. Ignoring the tap keeps the grid on screen and opens nothing wrong, and the slip still shows up as soon as anyone tries the new tile. I also thought about replacing the switches with lookup maps. That would be a larger restructuring than this gap calls for, and the hand-written pairing with its irregular names, such as `btnbelguamf` to `belgiumf`, stays where it is either way.

The change touches the same spots in both branches. In each listener, the comment and initialiser that explain the Argentina fallback become a plain declaration with a comment saying that an id with no case opens nothing. In each switch, the Argentina case and a default that returns go at the end, after the last existing case. I put the new cases there because it keeps each branch's edit in one place and has no effect on matching. Switch order does not matter here since every case breaks.

Several comments become false and need to change. The header says a thumbnail with no case opens the default jersey. The Javadoc on getshirts says every entry except `btnargentinab` has a case and that one relies on the default. The Javadoc on getfrontshirts says the same about `btnargentinaf` and the default `argentinaf`. All three should now say that every entry has its own case and that an entry without one would do nothing when tapped. The comment that a thumbnail added to getfrontshirts needs its own case here stays true, and it now matters more.

None of the 34 ids in either list changes behaviour. Each already had a case or was Argentina, which now has one with the same result. The Brazil example in the front branch still yields `brazilf`, and the Belgium front tile still yields `belgiumf`. Grid order, the two target activities and the "img" key all stay as they are. MainActivity launches this screen with isfront false, so it still gets the back set and EditingActivity. Long clicks remain no-ops.

One edge case is a thumbnail that appears in a list with a case whose drawable does not exist. That cannot compile, so it is not a runtime concern. The other is an id of 0 or some unrelated resource id arriving from the adapter. That would previously open Argentina and now does nothing, which is the intended outcome.

Tests should pin both sides. For each of the two lists, tapping every entry should start exactly one activity, SuitSetting for the front list and EditingActivity for the back list, with a non-zero img. The Argentina tiles in particular should give `argentinaf` and `argentina`. Passing an id from the other set, such as `btnbrazilb` to the front listener or `btnbrazilf` to the back listener, should start no activity at all.

@@ -5,8 +5,8 @@
  * set comes from getshirts, and its listener maps back thumbnails to back jerseys and launches
  * EditingActivity. ShirtsAdapter draws the chosen list and calls back with the tapped thumbnail's
  * drawable id, which the switch turns into a jersey drawable id sent on as the "img" extra. Each
- * list and its switch must stay in step, because a thumbnail with no case opens the switch's
- * default jersey.
+ * list and its switch must stay in step, because a thumbnail with no case is ignored when tapped
+ * and opens no editor.
  */
 package com.jalveria.footballjersyeditor;
 
@@ -50,10 +50,10 @@
             shirtsAdapter = new ShirtsAdapter(SeeallActivity.this, getfrontshirts(), new ItemClickListener1() {
                 @Override
                 public void onPositionClicked(View v, int thumbnail) {
-                    // argentinaf is the starting value because btnargentinaf has no case in the
-                    // switch. Tapping that tile, or any tile whose id is not listed, leaves shirt
-                    // as argentinaf.
-                    int shirt = R.drawable.argentinaf;
+                    // Every front thumbnail, Argentina included, has its own case. An id with no
+                    // case reaches the default below and opens nothing, rather than silently
+                    // showing another country's jersey.
+                    int shirt;
                     // thumbnail is the clicked thumbnail's drawable id, because ShirtsAdapter
                     // passes countryInfoArrayList.get(position) rather than the index. That is why
                     // the cases are R.drawable constants, and why reordering the list never
@@ -194,6 +194,15 @@
                             shirt = R.drawable.scotlandf;
 
                             break;
+                        case R.drawable.btnargentinaf:
+                            shirt = R.drawable.argentinaf;
+
+                            break;
+                        // A thumbnail id with no case here is not a front jersey this screen
+                        // knows how to open. Ignoring the tap keeps the grid on screen instead of
+                        // sending SuitSetting a jersey the user did not pick.
+                        default:
+                            return;
 
                     }
 
@@ -213,10 +222,9 @@
                     @Override
                     public void onPositionClicked(View v, int thumbnail) {
 
-                        // As in the front branch, btnargentinab has no case. Argentina's back
-                        // jersey, and the jersey for any unlisted id, comes from this starting
-                        // value.
-                        int shirt = R.drawable.argentina;
+                        // As in the front branch, every back thumbnail has its own case and an
+                        // unlisted id reaches the default, which opens nothing.
+                        int shirt;
                         switch (thumbnail) {
 
                             case R.drawable.btnswizerlandb:
@@ -325,6 +333,13 @@
                             case R.drawable.btnswedenb:
                                 shirt = R.drawable.sweden;
                                 break;
+                            case R.drawable.btnargentinab:
+                                shirt = R.drawable.argentina;
+                                break;
+                            // Not a back thumbnail this screen can map, so the tap is ignored
+                            // rather than opening EditingActivity with the wrong jersey.
+                            default:
+                                return;
                         }
                         // Only the drawable id travels to EditingActivity; the thumbnail id and
                         // the grid position are not passed on.
@@ -351,8 +366,8 @@
 
     /**
      * Builds a new list on every call, holding the 34 back-view thumbnail ids. This order is the
-     * grid's order. Every entry except btnargentinab has a matching case in the back switch, and
-     * that one entry relies on the switch's default.
+     * grid's order. Every entry has a matching case in the back switch; an entry without one would
+     * do nothing when tapped.
      */
     public  ArrayList<Integer> getshirts() {
         ArrayList<Integer> shirts_drawable = new ArrayList<>();
@@ -394,8 +409,7 @@
     }
     /**
      * Front counterpart of getshirts: a new list of 34 front thumbnail ids in grid order. Every
-     * entry except btnargentinaf has a case in the front switch, and that one entry relies on the
-     * default argentinaf.
+     * entry has a case in the front switch; an entry without one would do nothing when tapped.
      */
     public  ArrayList<Integer> getfrontshirts() {
         ArrayList<Integer> shirts_drawable = new ArrayList<>();
